getDuration hands back the stored duration text exactly as given, and the class detail screen splits that text on ':' and expects hours, minutes and seconds. A duration stored as "2" or "1:30", or a class with no duration at all, gives the screen too few parts or nothing to split, so it probably fails instead of showing the class. getDuration should always return a complete "h:m:s" value. A short value should be filled out from the left as hours and minutes. A missing or unreadable value should give a zero duration. getTime must keep returning the text exactly as it was set.

Today the duration lives in the `time` field and is reached through two getters, getTime and getDuration, which both simply return the field. The field comment says the text is kept exactly as given, for example "1:30:00". The class comment says the class parser fills it as the duration in "h:m:s". Nothing checks that shape. setTime stores whatever string it receives, including null, and getDuration passes it straight on.

That matters because of how the duration is used. The class detail screen calls card.getDuration().split(":"). It then probably reads the hours, minutes and seconds out of the resulting array by position. If the value is null, split throws a NullPointerException. If the value is "2" or "1:30", the array has one or two entries, and indexing the missing ones throws. So a single badly shaped or absent duration on one class can take down the detail view. The data only has to be a little off for that to happen.

The cause is that getDuration promises nothing about its output, while its caller assumes three parts. I want to make getDuration keep that promise. Every caller of it then benefits, and nobody has to repeat the same defensive splitting.

One alternative the code suggests is to normalise in setTime, so that the field itself always holds "h:m:s". I'm not doing that. The field comment explicitly promises the text is kept as given. getTime is also used to pass the duration along in the admin class screen (classData.getTime()), probably back towards the server or into a saved row. Rewriting the stored text could change what gets sent or saved. Keeping the raw text in the field and in getTime, and shaping only what getDuration returns, leaves that path untouched. The pairing also gets a clear meaning: getTime is the raw value and getDuration is the display-ready "h:m:s".

The rule for filling out a short value has to be simple and predictable. The stored format reads left to right as hours, minutes, seconds. So I read whatever parts are present in that order and treat missing trailing parts as zero. "2" becomes two hours, "2:00:00". "1:30" becomes one hour thirty, "1:30:00". I considered using the duration units stored in `cover` to interpret a bare number. But the set of unit strings isn't defined anywhere in this class, and guessing a vocabulary would be worse than a fixed left-to-right rule. A test should pin this convention down so nobody silently flips "1:30" to mean minutes and seconds.

For values that are already complete, with three parts all made of digits, I return the trimmed text unchanged rather than reformatting it. "1:30:00" stays "1:30:00" and "01:30:00" stays "01:30:00". This keeps getDuration returning today's value for every well-formed duration, which is what the parser normally delivers. I don't carry minutes or seconds of 60 or more into the next unit. "1:75" becomes "1:75:00". The job is to guarantee the shape, not to reinterpret numbers the server sent.

When I build a filled-out value, I write minutes and seconds as two digits and hours as a plain number. That matches the example "1:30:00" in the existing comment. I build the string by plain concatenation with a small two-digit helper instead of String.format. Formatting with the default locale could emit non-ASCII digits on some devices, and then the caller's integer parsing would fail. This way no locale import is needed either.

Anything that can't be read as a duration gives "0:00:00". That covers null, an empty or all-blank string, more than three parts, and any part that is empty or holds something other than the digits 0 to 9. I check characters against '0' and '9' explicitly instead of using Character.isDigit. Both that method and Integer.parseInt accept other scripts' digits, which the caller would probably not expect. A part too long for an int is also rejected, by catching the NumberFormatException from parseInt. I split with a limit of -1 so that trailing empty parts are kept and judged. Otherwise "1:30:" would quietly lose its empty third part and pass as "1:30:00". Leading and trailing whitespace around the whole text is trimmed first, but whitespace inside a part makes it unreadable. Accepting " 30" as a part would mean returning a complete value that the caller's own parsing might still choke on.

Returning zero for garbage is a choice. It trades a crash for a visibly empty duration, which is the better failure on a detail screen. The zero value is kept in one constant so getDuration and its helper agree.

Two examples make the difference concrete. With setTime("1:30"), getDuration currently returns "1:30", and splitting gives two entries, so a read of the third entry fails. With the new behaviour getDuration returns "1:30:00" and the split gives "1", "30", "00". With no setTime call at all, getDuration currently returns null and the split throws. With the new behaviour it returns "0:00:00". In both cases getTime still returns exactly what it returns today: "1:30" and null.

The comments need mending along with the code. The file header says the price is the only value that gets a default when it is read. That stops being true, so it has to mention the duration's zero default as well. The class comment gains a sentence distinguishing getTime from getDuration. The `time` field comment currently says getTime and getDuration both return the text. It has to say that only getTime does, while getDuration returns the complete form. getDuration itself gets a comment stating the fill rule with its examples, since callers depend on that rule.

Nothing else in the class changes. getDurationUnits still returns `cover` as stored. The price handling, the id aliases and the list fields stay as they are. The class stays Serializable with the same fields, because the only new member is a static constant and static helpers, so the saved form of an instance is unaffected.

Tests should cover the following:
- A well-formed value round-trips through getDuration unchanged, including one with a zero-padded hour.
- A one-part and a two-part value are filled out to "h:mm:ss".
- A bare number larger than 9 keeps its digits for hours while minutes and seconds become "00".
- null, "", "   ", "1:", "1:30:", "1:2:3:4", "a:30", "1: 30" and an over-long digit string all give "0:00:00".
- getTime returns the original text in every one of those cases.

@@ -2,7 +2,9 @@
  * Stores the settings of a class in fields with generic item names, and its class getters are
  * aliases that read those fields. One field can be read under two or three names, for example
  * themeId through getThemeId, getClassId and getId. Lists are kept as the caller's own objects.
- * The price is the only value that gets a default when it is read.
+ * The price and the duration are the only values that get a default when they are read:
+ * getPrice gives 0 with no price, and getDuration gives "0:00:00" for a missing or unreadable
+ * duration.
  */
 package com.biz.dataManagement;
 
@@ -14,9 +16,16 @@
  * groups, times, pages and widgets. MeetingApi.parseClass fills it through the setters: theme id =
  * class id, description = class name, author = class description, max items = places, time =
  * duration ("h:m:s"), cover = duration units, background/foreground/logo/footer = employee id,
- * name, e-mail and picture, scale = price; the class getters read those fields.
+ * name, e-mail and picture, scale = price; the class getters read those fields. getTime gives
+ * the duration text as stored and getDuration gives it in complete "h:m:s" form.
  */
 public class BizSettings implements Serializable {
+    /**
+     * What getDuration returns when the stored duration text cannot be read as hours, minutes
+     * and seconds.
+     */
+    private static final String EMPTY_DURATION = "0:00:00";
+
     /**
      * Holds the class description. getAuthor and getDescription both return it.
      */
@@ -36,8 +45,8 @@
     private int maxItems;
     private String themeId;
     /**
-     * Duration text kept exactly as given, for example "1:30:00". getTime and getDuration both
-     * return it.
+     * Duration text kept exactly as given, for example "1:30:00". getTime returns it unchanged;
+     * getDuration returns it as "h:m:s" with all three parts present (see normalizeDuration).
      */
     private String time;
     private ArrayList<ScheduleData> widgets;
@@ -87,8 +96,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the duration as "h:m:s" text that always splits into three numbers on ':'. A
+     * complete "h:m:s" value is returned as given; shorter values are read from the left as
+     * hours and minutes, so "2" gives "2:00:00" and "1:30" gives "1:30:00". Missing, empty or
+     * unreadable text gives "0:00:00".
+     */
     public String getDuration() {
-        return time;
+        return normalizeDuration(time);
     }
 
     public String getDurationUnits() {
@@ -232,4 +247,65 @@
         this.services = services;
     }
 
+    /**
+     * Turns duration text into "h:m:s". The text is trimmed and split on ':'; one to three parts
+     * are read as hours, minutes and seconds in that order and missing trailing parts count as
+     * zero. Three readable parts are returned as trimmed, so "01:30:00" stays "01:30:00".
+     * Anything else, including null, an empty string, more than three parts or a part that is
+     * not made only of the digits 0-9, gives EMPTY_DURATION.
+     */
+    private static String normalizeDuration(String text) {
+        if (text == null) {
+            return EMPTY_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return EMPTY_DURATION;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return EMPTY_DURATION;
+            }
+            values[i] = value;
+        }
+        if (parts.length == 3) {
+            return trimmed;
+        }
+        return values[0] + ":" + twoDigits(values[1]) + ":" + twoDigits(values[2]);
+    }
+
+    /**
+     * Reads one part of a duration. Returns the number, or -1 when the part is empty, holds
+     * anything but the digits 0-9 or is too large for an int.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a minutes or seconds value with at least two digits, so 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
